On the video-KYC screen, when the wait for a busy agent runs out while the app is in the background, agent availability is queried anyway. The answer can be old by the time the user returns, and one of the few retries is spent. The check should wait until the screen is visible again and then go out at once, without being duplicated if the screen is rebuilt.

When the countdown ends, onFinish clears isCountDownRunning and, if agentRetryCount is below 3, calls hitAgentAvailabilityApi straight away. Nothing there asks whether the user is still looking at the screen. A CountDownTimer keeps running after the app goes to the background, because the only cancellation in these lines is in onDestroyView, and pressing Home normally leaves the view in place. The request therefore goes out while nobody can act on it. Its result is probably observed through the view's lifecycle, so it would sit undelivered until the user returns and then describe the agents as they were earlier. A stale busy answer probably also uses up one of the limited retries.

I want onFinish to check the view lifecycle before it sends anything. If the state is at least STARTED, it calls hitAgentAvailabilityApi as it does today. Otherwise it records in a boolean that a check is owed, and onStart clears that boolean and sends the check. I choose STARTED rather than isResumed because a screen can be paused and still visible, for example in split-screen mode, and the countdown should not appear stuck there. Cancelling the timer whenever the screen is hidden would be another way, but then the remaining time would have to be stored and the wait would stretch beyond what currentWaitingTime asks for. Letting the timer run and holding back only the request keeps the wait honest.

Take agentRetryCount at 1, with the user leaving shortly before the countdown ends and coming back five minutes later. Under the present lines 1 < 3 holds, so the request is sent in the background and its answer can be almost five minutes old on return. Under the new lines the view lifecycle is at CREATED when onFinish runs, so only isAgentCheckPending becomes true, and onStart sends one fresh request. With the same count and the screen visible, the state is STARTED or RESUMED and the request goes out immediately, exactly as now. A user who returns before the countdown ends finds the flag false, so onStart does nothing extra and the timer finishes normally.

The view can also be destroyed while a check is held, for instance when the fragment goes onto the back stack. A new view probably starts the whole flow again from onActivityCreated, which runs before onStart, so a leftover flag would send a second, parallel availability request. For that reason onDestroyView resets the flag. The branch for three or more busy replies stays as it is, since it only switches panels and sends nothing. The comment on hitAgentAvailabilityApi names onFinish as the source of every retry, so it has to mention onStart too.

A test should let the countdown expire with the fragment stopped and verify that no availability request is made, then start the fragment and verify exactly one. It should also stop and start again to show that the held check is not repeated, and cover expiry on a visible screen, where the request must still be immediate. A last case destroys the view while a check is held and verifies that the rebuilt screen does not send it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.fenlanix.android.R
 import com.fenlanix.android.base.BaseFragment
@@ -79,6 +80,11 @@
      * True from start() until onFinish, so onDestroyView only cancels a timer that may still fire.
      */
     private var isCountDownRunning = false
+    /**
+     * True when the countdown ended while the screen was not visible, so the availability check
+     * is still owed and onStart has to send it.
+     */
+    private var isAgentCheckPending = false
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
     override fun getScreenName(): String = "VKycFragment"
     private var progressbar: ProgressBar? = null
@@ -173,7 +179,8 @@
     }
 
     /**
-     * Reused both for the first check and for every retry fired by the countdown's onFinish.
+     * Reused for the first check and for every retry. A retry is sent by the countdown's onFinish,
+     * or by onStart if the countdown ended while the screen was not visible.
      */
     private fun hitAgentAvailabilityApi() {
         fenlaNixProgressBar?.dismiss()
@@ -299,10 +306,14 @@
             override fun onFinish() {
                 isCountDownRunning = false
                 // Re-queries only while fewer than three busy replies have been seen; otherwise it
-                // shows the not-available panel.
-                if (agentRetryCount < 3)
-                    hitAgentAvailabilityApi()
-                else {
+                // shows the not-available panel. While the screen is not visible the re-query is
+                // held back, so that the user gets a fresh answer on return.
+                if (agentRetryCount < 3) {
+                    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                        hitAgentAvailabilityApi()
+                    else
+                        isAgentCheckPending = true
+                } else {
                     llWaitingScreen.visibility = View.GONE
                     llAgentNotAvailable.visibility = View.VISIBLE
                 }
@@ -388,7 +399,20 @@
         checkVKycEligibility()
     }
 
+    /**
+     * Sends the availability check that onFinish held back while the screen was not visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAgentCheckPending) {
+            isAgentCheckPending = false
+            hitAgentAvailabilityApi()
+        }
+    }
+
     override fun onDestroyView() {
+        // A new view starts the whole flow again, so a held check must not be sent on top of it.
+        isAgentCheckPending = false
         // A timer left running could fire onFinish after the views are gone and try to update them
         // or start a new request.
         if (isCountDownRunning)
